Choosing an override for an electronic bill of lading task deletes the stored overrides and then inserts the new one as two independent writes. If the caller is cancelled or the insert fails between them, the driver's earlier choice is gone and nothing takes its place. Two overlapping choices can both end up stored, and a load at the wrong moment sees no override at all.

Replacing the override should behave as one step: once started it finishes despite cancellation, a failure leaves the earlier overrides in place and still reaches the caller, and loading never observes the half-done state.

applyOverride calls deleteOverrideContextsForUserTask and then insertOverrides inside a coroutineScope block. That block looks protective, but it only waits for child coroutines, and there are none here. It neither holds off cancellation nor groups the two writes. getData wraps its single getOverrideContexts call in the same way, with equally little effect. So there is a real gap between the delete and the insert in which the user task has no override.

Take a user task "T1" whose stored override has the key "A", and a call that applies "B". If the calling coroutine is cancelled once the delete is done, a cancellable insertOverrides does not run, and "T1" is left with neither "A" nor "B". If insertOverrides throws instead, the result is the same: the exception reaches the caller, but "A" has already been deleted. The electronic bill of lading workflow calls both getData and applyOverride, so a driver who leaves the screen at the wrong moment could probably trigger the first case.

Overlap is the second half of the problem. If "B" and "C" are applied to "T1" at nearly the same time, the order delete, delete, insert "B", insert "C" is possible, and both overrides can remain, although the comment in applyOverride expects the chosen one to stand alone. A getData that reads between a delete and its insert builds an EBOLTaskStateProvider with no overrides, even though one was stored before and another is about to be.

The cleanest home for this would be a transaction on the data layer, since TripsDao is probably a database access object that could offer one. That means a new method on an interface used well beyond this repository, and a transaction alone would not help with overrides lost to cancellation in any path that keeps using the separate calls. The repository already holds every call it needs, so I solve it here with a Mutex, NonCancellable and an explicit restore. Swapping the order to insert first is no alternative, because the delete works on the whole user task and would remove the new override as well.

The write in applyOverride runs under overridesMutex.withLock, and inside that under withContext(NonCancellable). The nesting order matters. Waiting for the lock stays cancellable, so a caller cancelled while waiting has changed nothing. Once the lock is held, the read of the previous overrides, the delete and the insert all run to their end. In the cancellation example "T1" now ends up with "B", and the cancellation takes effect afterwards, most likely in the getData call that follows.

For failures I read the previous overrides before deleting anything. If that read throws, the store is untouched. If the delete or the insert throws, the handler deletes again and inserts the previous list, so the failing insert in the example leaves "T1" with "A". The second delete is needed because I cannot know how far the first attempt got, and inserting over surviving rows could duplicate them. The original exception is always rethrown, and a failure during the restore is attached to it with addSuppressed, so the caller still learns the first cause. If the restore fails too, the earlier overrides can still be lost, and only a real transaction would close that case.

The class carries no scope annotation, so separate injections can produce separate instances. A mutex held per instance would then guard nothing between them, which is why it lives in the companion object. One lock for all user tasks is coarse, but it covers only a few short storage calls. getData takes it just around its override read, not around the refresh or the task lookup. Mutex is not reentrant, so applyOverride must release it before calling getData, and it does.

Two assumptions still have to be checked. The restore hands the result of getOverrideContexts straight to insertOverrides, which needs both to use lists of OverrideContext. The lock also protects only access through this repository, so any other code that writes overrides through TripsDao directly can still interleave.

Tests should use a fake TripsDao that can suspend or throw on demand. One cancels the caller during the delete and expects only "B" to be stored. Another makes the first insert throw and expects "A" back together with the same exception. A third overlaps two applyOverride calls and expects exactly one override, and a last one starts getData while a replacement is suspended and expects it to see "B" rather than an empty list.

@@ -2,7 +2,9 @@
  * Loads and updates the state behind an electronic bill of lading task. getData refreshes
  * load-execution state, reads the user task, takes its first task plus the stored override
  * contexts, and wraps them in an EBOLTaskStateProvider. applyOverride replaces the task's stored
- * overrides with the chosen one, then rebuilds the provider through getData.
+ * overrides with the chosen one, then rebuilds the provider through getData. A replacement that has
+ * started runs to its end even if the caller is cancelled, and puts the earlier overrides back if
+ * it fails.
  */
 package com.amazon.relay.domain.repositories
 
@@ -17,7 +19,10 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ElectronicBillOfLadingRepositoryV2 @Inject constructor(
     private val userTaskRepository: UserTaskRepository,
@@ -26,6 +31,11 @@
     private val config: IConfiguration,
     private val loadManagementTourStateRefresher: LoadManagementTourStateRefresher,
 ) {
+    private companion object {
+        // Shared by all instances, because separate injections can create separate repositories.
+        val overridesMutex = Mutex()
+    }
+
     suspend fun getData(userTaskId: String): EBOLTaskStateProvider? {
         // The refresh runs before the user-task read, so the read comes after it.
         loadManagementTourStateRefresher.refreshLoadExecutionState()
@@ -40,7 +50,8 @@
             logger.trace("EBOL task $userTaskId not found in the user task database")
             return null
         }
-        val overrides = coroutineScope {
+        // Waits for a running replacement, so the gap between its delete and insert is never read.
+        val overrides = overridesMutex.withLock {
             tripsDao.getOverrideContexts(userTaskId)
         }
         return EBOLTaskStateProvider(
@@ -54,18 +65,28 @@
     }
 
     suspend fun applyOverride(userTaskId: String, allowedOverride: AllowedOverride): EBOLTaskStateProvider? {
-        coroutineScope {
-            // Deleting first leaves the newly chosen override as the only one this call writes for
-            // the user task.
-            tripsDao.deleteOverrideContextsForUserTask(userTaskId)
-            tripsDao.insertOverrides(
-                listOf(
-                    OverrideContext(
-                        userTaskId,
-                        allowedOverride.key
+        overridesMutex.withLock {
+            // Stopping between the delete and the insert would leave the user task without any
+            // override, so cancellation is held off until the replacement is complete.
+            withContext(NonCancellable) {
+                val previousOverrides = tripsDao.getOverrideContexts(userTaskId)
+                try {
+                    // Deleting first leaves the newly chosen override as the only one stored for
+                    // the user task.
+                    tripsDao.deleteOverrideContextsForUserTask(userTaskId)
+                    tripsDao.insertOverrides(
+                        listOf(OverrideContext(userTaskId, allowedOverride.key))
                     )
-                )
-            )
+                } catch (failure: Exception) {
+                    // It is unknown how far the replacement got, so the restore deletes again
+                    // before it writes the earlier overrides back.
+                    runCatching {
+                        tripsDao.deleteOverrideContextsForUserTask(userTaskId)
+                        tripsDao.insertOverrides(previousOverrides)
+                    }.onFailure { failure.addSuppressed(it) }
+                    throw failure
+                }
+            }
         }
 
         // Can still return null if the user task or its first task is missing.
